Repeat days always come out in a Monday-first week. The label lists the days from Monday to Sunday, the boolean array is in that order, and setDay takes a Monday-first position. In locales whose week starts on Sunday or Saturday, the repeat picker and the alarm label cannot match the order users expect. Callers that hold Calendar day constants also have to do the bit arithmetic themselves.

The stored mask must not change. Display, reading and setting should be able to follow any first day of the week, and existing callers should keep today's results exactly.

The class keeps a seven-bit mask with Monday at bit 0 and Sunday at bit 6. That layout is persisted: the mask is written into a parcel with getMask and stored under the days-of-week column. So the bit order is fixed, and any new behaviour has to sit on top of it. Every public way into the mask is tied to that storage order. setDay takes a bit index, toBooleanArray returns bit i at index i, and the loop in toDisplayString walks i from 0 to 6 and appends the name for bit i. For the display order and the picker order, "Monday first" is therefore not a choice anyone made. It falls out of the storage format.

The picker shows this most directly. A touch listener calls setDay with the list position it got, so position 0 has to be Monday. If the list were built Sunday-first, tapping the first row would set Monday's bit. The label has the same limit: a mask with Sunday and Monday set always reads with Monday's name first and Sunday's last, even where the week visibly starts on Sunday.

A second gap is Calendar day constants. nextRepeatDay already converts DAY_OF_WEEK into a bit with the inline expression (today + 5) % 7. toDisplayString converts the other way through the calendarDays table and a minus one into the Sunday-first name arrays. Neither conversion is available to callers, so anyone holding Calendar.FRIDAY has to know that Friday is bit 4.

I want to add a first-day-of-week parameter, given as a Calendar day constant, to the operations whose results depend on order. I also want a small set of Calendar-day accessors. The existing signatures stay and delegate with Calendar.MONDAY, so every current caller, including the tests that expect "Friday" for a lone Friday and an empty string for an empty short-form mask, gets exactly what it gets now. I considered reading the locale's first day from a default Calendar inside the class instead. That would silently reorder output for existing callers, and under tests it would depend on the machine's locale. Passing the day explicitly keeps the class deterministic and leaves the decision to the UI layer.

Everything rests on one mapping from a display position to a Calendar day, which I expose as calendarDayAt(position, firstDayOfWeek). Its value is (firstDayOfWeek - 1 + position) % 7 + 1. With Calendar.SUNDAY (1), position 0 gives 1 and position 6 gives 7, SATURDAY. With Calendar.MONDAY (2), position 0 gives 2 and position 6 gives (1 + 6) % 7 + 1 = 1, SUNDAY, so the Monday-first positions line up exactly with bits 0 through 6. That property is why delegating with MONDAY leaves old results untouched.

The reverse mapping becomes a private bitForCalendarDay helper holding the same (calendarDay + 5) % 7 that nextRepeatDay uses inline. SUNDAY (1) gives 6 and MONDAY (2) gives 0. nextRepeatDay switches to the helper, so the expression is written in one place. Its value is unchanged, and so is the wraparound scan that follows it.

Validation is a real edge case. The new methods take plain ints, and a value outside 1 to 7 would quietly produce a wrong bit: 0 maps to bit 5 through the modulo, and 8 maps to bit 6. So a private checkCalendarDay throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. calendarDayAt also rejects positions outside 0 to 6, so a stray list position cannot wrap around to some other day. In toDisplayString, the check runs before the early returns for an empty mask and the full 0x7F mask. That way a bad argument fails in every case, not only when the mask happens to have a partial set of days. The existing setDay(int, boolean) keeps its unchecked bit index, because changing its behaviour is not part of this.

For display, the three-argument toDisplayString takes over the old body. Only the loop changes: it now walks positions, turns each into a Calendar day, tests that day's bit with isDaySet, and indexes the name array with calendarDay - 1. The old test was (mask & (1 << i)) != 0 while isDaySet uses > 0. For shifts of 0 to 6 the masked value is never negative, so the two agree. The comment about the Sunday-first name arrays now speaks of calendarDay rather than calendarDays[i], because that is what the index is now. Counting the days, choosing short or long names, and counting down to suppress the trailing separator stay as they are. They do not depend on order, so a single day still gets its long name and several days still get day_concat between them and none after the last.

Take a mask with Monday and Sunday set, 0x41. Today the two-argument call appends the short Monday name, then day_concat, then the short Sunday name. After the change the two-argument call produces exactly that again. The three-argument call with Calendar.SUNDAY visits Sunday at position 0 and Monday at position 1, so it gives the short Sunday name, day_concat, then the short Monday name. With Calendar.SATURDAY the order is also Sunday before Monday, because Saturday, which comes first, is not set.

toBooleanArray gets the same kind of overload. Entry i is the state of calendarDayAt(i, firstDayOfWeek). For 0x41, the old call gives true at index 0 and index 6 with false in between, and so does the overload with MONDAY. With SUNDAY it gives true at index 0 and index 1 and false elsewhere, which is the order a Sunday-first list of checkboxes needs.

For writing, setCalendarDay and isCalendarDaySet work in Calendar days directly, so setCalendarDay(Calendar.MONDAY, true) is the same as setDay(0, true). A setDay(position, set, firstDayOfWeek) overload sits next to the existing setDay for pickers that have a list position rather than a day. It lets the touch listener move to a Sunday-first list later by passing the week start, and nothing else in that listener has to change. The old two-argument setDay is left alone because its argument is a bit index and callers rely on that.

The private calendarDays table no longer drives the display loop. I keep it: it still documents the bit-to-day correspondence, and its comment stays true. The header comment gains a paragraph explaining that the stored layout is fixed while presentation can start on any day, and it names the Calendar-day accessors so readers of the class know they exist.

Tests should pin down the things most likely to regress. The two-argument toDisplayString and the no-argument toBooleanArray must still give their old results for a few masks, such as Monday to Friday (0x1F), Sunday plus Monday, and a single Friday, including the long "Friday" label. calendarDayAt should give SUNDAY then SATURDAY at positions 0 and 6 for a Sunday start, and MONDAY then SUNDAY for a Monday start. setCalendarDay(Calendar.SUNDAY, true) on an empty mask should yield 0x40, and setDay(0, true, Calendar.SUNDAY) should yield the same. Out-of-range week starts such as 0 and 8 should throw from every overload, even for an empty mask. Finally, the existing nextRepeatDay cases for Monday and Friday from Wednesday, Friday and Saturday should still give 2, 0 and 2, which confirms that moving the modulo into the helper changed nothing.

@@ -2,6 +2,11 @@
  * Holds a weekly repeat pattern as a bit mask in which bit 0 is Monday and bit 6 is Sunday.
  * Callers change bits with setDay and read them back with nextRepeatDay, toBooleanArray or
  * hasRepeat. toDisplayString turns the mask into a localized label.
+ *
+ * The mask layout is fixed because it is stored, but the week shown to the user need not start
+ * on Monday. The overloads that take a firstDayOfWeek (a Calendar day constant such as
+ * Calendar.SUNDAY) list days starting from that day, and isCalendarDaySet, setCalendarDay and
+ * calendarDayAt let a picker work in Calendar days instead of raw bit positions.
  */
 package com.mitara.clock;
 
@@ -47,7 +52,7 @@
         }
         int today = current.get(Calendar.DAY_OF_WEEK);
         // Map DAY_OF_WEEK so that Monday becomes bit 0
-        today = (today + 5) % 7;
+        today = bitForCalendarDay(today);
 
         int day = 0;
         // Steps forward with wraparound, so starting from Saturday (5) the bits checked are 5, 6,
@@ -62,7 +67,60 @@
         return ((mask & (1 << day)) > 0);
     }
 
+    /**
+     * Returns whether the given Calendar day constant, for example Calendar.FRIDAY, is set.
+     */
+    public boolean isCalendarDaySet(int calendarDay) {
+        checkCalendarDay(calendarDay);
+        return isDaySet(bitForCalendarDay(calendarDay));
+    }
+
+    /**
+     * Sets or clears the given Calendar day constant. This is setDay for callers that think in
+     * Calendar days, so setCalendarDay(Calendar.MONDAY, true) equals setDay(0, true).
+     */
+    public void setCalendarDay(int calendarDay, boolean set) {
+        checkCalendarDay(calendarDay);
+        setDay(bitForCalendarDay(calendarDay), set);
+    }
+
+    /**
+     * Returns the Calendar day constant shown at the given position of a week that starts on
+     * firstDayOfWeek. With Calendar.SUNDAY, position 0 gives SUNDAY and position 6 SATURDAY; with
+     * Calendar.MONDAY the positions line up with the mask bits.
+     */
+    public static int calendarDayAt(int position, int firstDayOfWeek) {
+        checkCalendarDay(firstDayOfWeek);
+        if (position < 0 || position > 6) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    /**
+     * Maps a Calendar day constant to its mask bit, so MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+     */
+    private static int bitForCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
     public String toDisplayString(Context context, boolean longForm) {
+        return toDisplayString(context, longForm, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as toDisplayString(Context, boolean), but lists the set days in the order of a week
+     * that starts on firstDayOfWeek, a Calendar day constant. With Calendar.MONDAY the result is
+     * the same as the two-argument form.
+     */
+    public String toDisplayString(Context context, boolean longForm, int firstDayOfWeek) {
+        checkCalendarDay(firstDayOfWeek);
         StringBuilder ret = new StringBuilder();
 
         // An empty mask gives the never text only in long form and an empty string otherwise. All
@@ -85,11 +143,12 @@
         String[] dayList = (dayCount > 1) ? getShortDayNames(context) : getLongDayNames(context);
 
         for (int i = 0; i < 7; i++) {
-             if ((mask & (1 << i)) != 0) {
+             int calendarDay = calendarDayAt(i, firstDayOfWeek);
+             if (isDaySet(bitForCalendarDay(calendarDay))) {
                  // The name arrays start at Sunday, matching Calendar.SUNDAY being 1, so
-                 // calendarDays[i] - 1 picks the right entry. For example, bit 0 gives MONDAY (2)
-                 // and then index 1.
-                 ret.append(dayList[calendarDays[i] - 1]);
+                 // calendarDay - 1 picks the right entry. For example, MONDAY (2), which is
+                 // bit 0, gives index 1.
+                 ret.append(dayList[calendarDay - 1]);
                  // Counting down the days still to print keeps the separator from being added
                  // after the last day.
                  dayCount -= 1;
@@ -105,6 +164,14 @@
         } else {
             mask &= ~(1 << day);
         }
+    }
+
+    /**
+     * Sets or clears the day at the given position of a week that starts on firstDayOfWeek, for
+     * pickers that list days in that order. With Calendar.MONDAY this is the same as setDay.
+     */
+    public void setDay(int position, boolean set, int firstDayOfWeek) {
+        setCalendarDay(calendarDayAt(position, firstDayOfWeek), set);
     }
 
     public void copyFrom(RepeatDays rds) {
@@ -136,9 +203,18 @@
     }
 
     public boolean[] toBooleanArray() {
+        return toBooleanArray(Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the set state of each day in the order of a week that starts on firstDayOfWeek, so
+     * entry i belongs to calendarDayAt(i, firstDayOfWeek). With Calendar.MONDAY entry i is bit i.
+     */
+    public boolean[] toBooleanArray(int firstDayOfWeek) {
+        checkCalendarDay(firstDayOfWeek);
         boolean[] days = new boolean[7];
         for(int i = 0; i < 7; i++) {
-            days[i] = isDaySet(i);
+            days[i] = isCalendarDaySet(calendarDayAt(i, firstDayOfWeek));
         }
         return days;
     }
